The splash screen does all of its startup work on the main thread. It checks and copies the database and copies the music files to the SD card inside onCreate. Only after that does it start the two-second timer. The screen freezes while the files are copied, and a slow first-launch copy can make the app look hung or trigger an "application not responding" dialog.

The storage work should run in the background while the splash stays responsive. The two seconds should overlap with that work, not come after it. The guide or the next screen must still open exactly once, and only after the database is ready.

Today onCreate does the device and udid bookkeeping and possibly starts LoginThread. Then it builds a YundianDbHelper and calls checkAndCopy. If that throws an IOException, it falls back to opening the database through DatabaseLoader. After that it calls MusicCopier.copyMusicToSdCard, and only at the very end it posts a StartupRunnable with a 2000 ms delay. All of this runs on the main thread before onCreate returns, so the layout from setContentView cannot even be drawn until the copying is over.

Two problems follow. First, the UI thread is blocked for as long as the database and music copy take. On a first launch that means real file I/O to external storage. Second, the visible splash time is the copy time plus 2000 ms, because the timer starts only after the work. Suppose the preparation takes 1500 ms. The user stares at a frozen, possibly blank window for 1500 ms and then waits another 2000 ms, about 3500 ms in all. If it takes 3000 ms, the wait is about 5000 ms, and the main thread was unresponsive for 3000 ms of it.

The work is plainly movable. Nothing else in onCreate needs its result, and the only consumer that depends on the database being ready is the navigation that happens later. navigateNext asks InfoDao for the stored pregnancy record, so the database must exist by then. The flow from StartupRunnable runs through StartupActivity.continueStartup to showGuideOrNext and then navigateNext or the guide. So the rule I need is simple: do not open the next screen until the preparation has finished.

I move the body of the database block and the music copy, unchanged, into a method prepareResources. A small startPreparation method runs it on a dedicated thread. When it is done, the thread posts back to a Handler bound to the main looper. Running the same calls in the same order keeps the dbMode contract exactly as the existing comment states: 0 when checkAndCopy succeeds, 1 when it throws and DatabaseLoader takes over. The post through the main looper's message queue also means the main thread sees the dbMode value written on the worker thread by the time it handles the callback.

On the main thread I track two conditions. One is that the splash time has elapsed; the other is that the resources are ready. StartupRunnable still calls continueStartup. That now only records the first condition, and the post from the preparation thread records the second. Whichever arrives last triggers showGuideOrNext. A third flag makes that happen at most once, so a second call into continueStartup cannot open the guide twice. All three flags are touched only from the main thread: the StartupRunnable is posted on a main-looper handler, and the completion callback is posted there too. So they need no synchronisation. This probably also holds for anything StartupHandler does, since it is a handler on the main thread.

I considered simply keeping the existing call to showGuideOrNext in continueStartup and letting the worker thread post its own StartupRunnable when done, dropping the fixed delay. That would make the splash as short as the copy. But on a warm start, with nothing to copy, the splash would vanish almost instantly, which changes the visible behaviour the two seconds exist for.

I also considered waiting on the thread with join inside the runnable. That would just move the blocking to a different moment on the main thread. Two flags and a "whichever comes last" check keep both the minimum display time and the readiness guarantee without blocking anything.

The delayed post now goes through the same mainHandler field instead of a throwaway Handler. Both are bound to the main looper, so StartupRunnable still runs on the main thread after the same 2000 ms. I name that duration as a constant so the comment and the call agree. The existing `handler` field keeps holding a StartupHandler; I do not reuse it for these posts, because I should not assume how it handles messages.

The completion post sits in a finally block, so the main thread always hears about the end of preparation. A runtime exception from the loader or the music copy would otherwise leave the splash waiting forever. Such an exception still propagates out of the thread afterwards, so a hard failure still ends the process, much as it does now on the main thread. It does not silently continue into a half-prepared app.

The caller-visible change is in continueStartup. Today it opens the guide or the next screen immediately. Afterwards it does so only once the preparation has also finished, which may be later than the call. Its signature and static access stay the same, so StartupRunnable compiles and behaves as before from its own point of view. The header comment at the top of the class and the javadoc on continueStartup describe the old sequence, so both are reworded. The comment on the delayed post is reworded too, since it now only marks the time as elapsed.

With the new lines, take a first launch where preparation takes 1500 ms. The splash draws at once and the worker finishes at about 1500 ms. resourcesReady becomes true, but splashElapsed is still false, so nothing happens yet. At 2000 ms continueStartup sets splashElapsed, both flags are true, and showGuideOrNext runs: about 2000 ms in total. With 3000 ms of preparation, the runnable at 2000 ms finds resourcesReady false and returns. The completion callback at 3000 ms then proceeds, about 3000 ms in total. The UI thread stays free throughout.

The guide path is unaffected in ordering. Because showGuideOrNext only runs after preparation, GuideMainActivity starts with the database in place. When it returns RESULT_FIRST_USER, navigateNext can query InfoDao safely, as it can today. LoginThread still starts before preparation, exactly as now, so any concurrency it already has with the database work is unchanged.

A test should pin down three things. The next screen or guide must not start when the delay fires before preparation completes. It must start exactly once when the later of the two events arrives, in either order. Calling continueStartup a second time must not start a second activity. A further check is that dbMode is still 0 after a successful checkAndCopy and 1 after the IOException fallback.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen. onCreate records device details and screen size in AppConfig, sets up a
- * lasting udid, starts LoginThread when a passport is stored, prepares the database, copies music
- * and posts StartupRunnable after two seconds. showGuideOrNext shows GuideMainActivity on first
+ * lasting udid, starts LoginThread when a passport is stored, starts a background thread that
+ * prepares the database and copies music, and posts StartupRunnable after two seconds. The guide
+ * or the next screen opens once, when both the two seconds and the preparation are over, so the
+ * main thread never waits on storage. showGuideOrNext shows GuideMainActivity on first
  * launch; when the guide returns RESULT_FIRST_USER the flag is cleared. navigateNext then opens
  * the main screen if a pregnancy record exists, or the date setup screen if not.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -74,6 +77,16 @@
 	Context context = this;
 	Handler handler;
 
+	// Minimum time in milliseconds the splash stays up, counted from the end of onCreate.
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+	// Bound to the main looper, so both the delayed StartupRunnable and the report from the
+	// preparation thread run on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// These flags are only read and written on the main thread.
+	private boolean splashElapsed = false;
+	private boolean resourcesReady = false;
+	private boolean startupContinued = false;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,32 +152,42 @@
 				loginThread.start();
 			}
 		}
-		YundianDbHelper dbHelper=new YundianDbHelper(context);
-		// dbMode is 0 when checkAndCopy succeeds and 1 when it throws and DatabaseLoader opens the
-		// database instead.
-		try {
-			AppConfig.dbMode = 0;
-			dbHelper.checkAndCopy();
-		} catch (IOException e) {
-			AppConfig.dbMode = 1;
-			DatabaseLoader dbLoader=new DatabaseLoader(context);
-			dbLoader.openDatabase();
-			dbLoader.close();
-		}
-		MusicCopier.copyMusicToSdCard(StartupActivity.this);
-		
-		// A Handler created here is bound to the main thread's looper, so StartupRunnable runs on
-		// the main thread after 2000 ms.
-		new Handler ().postDelayed (new StartupRunnable(this), 2000);
+		// The database check and the music copy touch storage, so they run on their own thread
+		// while the splash is shown; navigation waits until they are done.
+		startPreparation();
+		
+		// StartupRunnable runs on the main thread after SPLASH_DELAY_MILLIS. It only marks the
+		// splash time as over; the next screen opens once the preparation has finished as well.
+		mainHandler.postDelayed(new StartupRunnable(this), SPLASH_DELAY_MILLIS);
 	
 	}
 
 	/**
-	 * A static entry point that lets code outside the instance resume startup by calling
-	 * showGuideOrNext.
+	 * A static entry point that lets code outside the instance report that the splash time is
+	 * over. showGuideOrNext runs once, as soon as the startup preparation has finished too.
 	 */
 	static void continueStartup(StartupActivity a) {
-		a.showGuideOrNext();
+		a.onSplashElapsed();
+	}
+
+	private void onSplashElapsed() {
+		splashElapsed = true;
+		proceedIfReady();
+	}
+
+	private void onResourcesReady() {
+		resourcesReady = true;
+		proceedIfReady();
+	}
+
+	// Opens the guide or the next screen after both the splash time and the preparation are
+	// over, whichever comes last, and never more than once.
+	private void proceedIfReady() {
+		if (!splashElapsed || !resourcesReady || startupContinued) {
+			return;
+		}
+		startupContinued = true;
+		showGuideOrNext();
 	}
 
 	// 首次启动时先显示引导页,否则直接进入下一页
@@ -199,6 +222,43 @@
 		ActivityStackManager.finishTop();
 	}
 
+	// Runs prepareResources off the main thread and always reports back to the main thread,
+	// even when the preparation throws, so the splash is never left waiting.
+	private void startPreparation() {
+		Thread preparationThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					prepareResources();
+				} finally {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onResourcesReady();
+						}
+					});
+				}
+			}
+		}, "startup-preparation");
+		preparationThread.start();
+	}
+
+	// Runs on the preparation thread. dbMode is 0 when checkAndCopy succeeds and 1 when it throws
+	// and DatabaseLoader opens the database instead.
+	private void prepareResources() {
+		YundianDbHelper dbHelper=new YundianDbHelper(context);
+		try {
+			AppConfig.dbMode = 0;
+			dbHelper.checkAndCopy();
+		} catch (IOException e) {
+			AppConfig.dbMode = 1;
+			DatabaseLoader dbLoader=new DatabaseLoader(context);
+			dbLoader.openDatabase();
+			dbLoader.close();
+		}
+		MusicCopier.copyMusicToSdCard(StartupActivity.this);
+	}
+
 	@Override
 	protected void onDestroy() {
 
